A permission card keeps the state it had when it was drawn. If the validity period ends while the list stays open, the card still looks valid and tapping it still starts navigation. A pending card likewise stays unavailable after its start time, until something redraws it.

Cards on screen should follow the clock by themselves, turning usable when the period begins and expired when it ends, without flicker or any work by the screen that owns the list. A tap on a permission that is no longer valid must not reach the listener. Texts, colours and date handling stay as they are.

The status of a card is worked out in `onBindViewHolder` by calling `getPermissionStatus`, and everything that depends on it follows from that single value. The comment beside it admits the consequence: a card's state follows the clock only when the row is rebound. Nothing in the adapter asks for such a rebind, so a list that sits open and is not scrolled shows whatever was true when it was drawn.

This is more than a cosmetic lag, because the click handlers are decided at the same moment. When `enabled` is true, both `itemView` and `actionView` get a lambda that calls `listener.onPermissionSelected(permission)` directly. That lambda never looks at the time again. A card bound one minute before its end keeps a live handler afterwards, and the guard that clears handlers on unusable rows does not help, since it too runs only during a bind.

Take a permission whose end is 2024-05-10 18:00:00, bound at 17:59:30. Today `status` is 0, and at 18:05 the card is still enabled and a tap still hands the permission over. With the new lines the same bind plans a refresh 30001 ms later, the row is rebound just after 18:00:00, `status` becomes 2 and both handlers become null. The extra millisecond is there because the end instant itself still counts as valid.

The opposite case is a permission that starts at 08:00:00 and is bound at 07:00:00. Today it stays pending until something else redraws it, so a driver waiting on this screen has to scroll or reopen it. Under the new lines `status` is 1 and the distance to the start is an hour, which is capped to 60000 ms. The card is checked each minute, and the bind at 07:59:00 or shortly after lands the last wait on the start.

I want the adapter to own this instead of the screen. `GuestNavPermissionActivity` builds the adapter with its permission list and `this::openNavigation`, and nothing in that call should have to change. The adapter already reads both bounds and already decides what a card looks like, so it is the one place that knows when a card becomes wrong. The constructor and the public fields therefore stay as they are.

A plain ticker that calls `notifyDataSetChanged` would be the shortest answer, but it keeps running for lists made up entirely of expired rows, and it rebuilds everything each time. Planning from the bind is tighter. Each bound row reports the next instant at which its shown status turns wrong, and only the earliest one is kept. Rows that are expired, or valid with no readable end, report nothing, so a list of those never wakes up at all.

Planning from the bind also answers the question of changed data. The caller owns the list and has to notify the adapter after altering it, and that notification leads to binds, which plan again from the new values. I need no observer and no scan of the whole list. A refresh left over from a row that has since gone costs one harmless pass over the visible cards, after which the remaining rows set their own times.

One timer per holder would be the other natural shape, but then every recycled holder has to cancel its own, and a missed cancel updates the wrong card. A single `Runnable` with `nextRefreshAt` avoids that. A later request is ignored when an earlier one is already waiting, and an earlier one replaces the waiting one. Both values are in `uptimeMillis` time, the base `postAtTime` uses, so they compare directly.

The refresh itself should not look like new data. A change notification without a payload normally makes the default item animator cross-fade the whole card, which would blink every minute. So I pass a private payload and, when that is the only payload, run just `bindStatus`, leaving title, port, plate and period text alone. The title and port colours still belong to the status part and move with it. An empty payload list or one holding any foreign object goes to the full bind as before.

The wait needs a ceiling because handler time is not wall time. It stands still while the device sleeps in the deep sense, and it knows nothing of a user or the network correcting the clock. With waits of at most a minute, a card is at most about a minute behind after such a jump. When the clock is already past the boundary by the time the wait is computed, the negative distance is clamped to zero and the refresh follows at once.

That leaves a small window in which a card can still be stale, so the tap checks for itself. `selectIfStillValid` recomputes the status and calls the listener only when it is 0. Otherwise it refreshes the cards, so the user sees why nothing opened. This is the one difference a caller can notice: the listener no longer receives a permission whose period has passed since the card was drawn.

Lifetime deserves care, since a handler message keeps the adapter and its listener reachable, and here the listener belongs to an activity. Detaching the adapter from its `RecyclerView` cancels the wait. An activity that simply finishes probably never triggers that callback, but then the refresh fires within a minute, no row is laid out again, and nothing plans another. The hold is therefore short and ends by itself. An adapter shared by two lists would lose its wait when one of them detaches, until the next bind in the other, which I accept.

The status used for planning must be the one that was drawn, not a fresh one. If the clock passes the start between drawing and planning, a fresh status would say valid and plan for the end, leaving the card pending for up to another minute. Passing the shown `status` into `scheduleStatusRefresh` makes it look at the start, find it passed, and refresh immediately. After the rebind the row then plans for its end.

A test should run on a controllable main looper and pin four things. A card bound shortly before its end turns disabled once time passes it, and a pending one becomes enabled at its start. A tap after the end, before any refresh, does not call the listener, while a tap within the period calls it once with the same permission. A list of expired permissions leaves nothing waiting on the handler, and detaching clears what was waiting. Wall clock and looper time have to advance together, as the code reads both.

@@ -3,10 +3,14 @@
  * and formats its port, plate and validity period. It also derives a status from the current time,
  * which picks the tag text, colors and backgrounds. Only permissions valid right now get an
  * enabled action and click handlers, which pass the permission to the listener given at
- * construction.
+ * construction. While cards are on screen, the adapter refreshes their status by itself when a
+ * validity period begins or ends.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,18 @@
      */
     public final List<TruckNavPermission> permissions;
     public final PermissionClickListener listener;
+
+    // Marks a rebind that only has to bring the status part of a card up to date.
+    private static final Object STATUS_PAYLOAD = new Object();
+    private static final long NO_REFRESH = Long.MAX_VALUE;
+    // Handler time stands still in deep sleep and ignores changes to the wall clock, so no single
+    // wait is longer than this.
+    private static final long MAX_REFRESH_DELAY_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable statusRefresh = this::refreshStatuses;
+    // In SystemClock.uptimeMillis() time; NO_REFRESH when nothing is waiting.
+    private long nextRefreshAt = NO_REFRESH;
 
     public PermissionAdapter(List<TruckNavPermission> permissions, PermissionClickListener listener) {
         this.permissions = permissions;
@@ -61,8 +77,27 @@
         // a null bound shows --.
         holder.periodView.setText(formatDate(permission.getValidStart()) + "  至  " + formatDate(permission.getValidEnd()));
 
-        // Status is computed on every bind, so a card's state follows the clock only when the row
-        // is rebound.
+        bindStatus(holder, permission);
+    }
+
+    @Override
+    public void onBindViewHolder(PermissionViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == STATUS_PAYLOAD;
+        }
+        if (statusOnly) {
+            bindStatus(holder, permissions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets everything on the card that depends on the current time, and plans the refresh that is
+     * due when the status shown here stops being true.
+     */
+    private void bindStatus(PermissionViewHolder holder, TruckNavPermission permission) {
         int status = getPermissionStatus(permission);
         boolean enabled = status == 0;
         if (status == 1) {
@@ -93,13 +128,67 @@
         // Handlers are cleared for unusable rows because holders are recycled: a view last bound
         // to a valid row would otherwise still fire for an expired one.
         holder.itemView.setClickable(enabled);
-        holder.itemView.setOnClickListener(enabled ? view -> listener.onPermissionSelected(permission) : null);
-        holder.actionView.setOnClickListener(enabled ? view -> listener.onPermissionSelected(permission) : null);
+        holder.itemView.setOnClickListener(enabled ? view -> selectIfStillValid(permission) : null);
+        holder.actionView.setOnClickListener(enabled ? view -> selectIfStillValid(permission) : null);
+
+        scheduleStatusRefresh(permission, status);
     }
 
     @Override
     public int getItemCount() {
         return permissions.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelStatusRefresh();
+    }
+
+    // The period may have ended since the card was bound, so the tap checks the clock again.
+    private void selectIfStillValid(TruckNavPermission permission) {
+        if (getPermissionStatus(permission) == 0) {
+            listener.onPermissionSelected(permission);
+        } else {
+            refreshStatuses();
+        }
+    }
+
+    /**
+     * Makes sure a refresh runs when the shown status becomes outdated. Only the earliest request
+     * is kept; the rebinds it causes plan the next one.
+     */
+    private void scheduleStatusRefresh(TruckNavPermission permission, int shownStatus) {
+        Date boundary = null;
+        if (shownStatus == 1) {
+            boundary = parseDate(permission.getValidStart());
+        } else if (shownStatus == 0) {
+            boundary = parseDate(permission.getValidEnd());
+        }
+        if (boundary == null) {
+            return;
+        }
+
+        // The end itself still counts as valid, so expiry shows one millisecond later.
+        long changeAt = shownStatus == 0 ? boundary.getTime() + 1 : boundary.getTime();
+        long delay = Math.min(changeAt - System.currentTimeMillis(), MAX_REFRESH_DELAY_MS);
+        long refreshAt = SystemClock.uptimeMillis() + Math.max(delay, 0);
+        if (refreshAt >= nextRefreshAt) {
+            return;
+        }
+        cancelStatusRefresh();
+        nextRefreshAt = refreshAt;
+        refreshHandler.postAtTime(statusRefresh, refreshAt);
+    }
+
+    private void cancelStatusRefresh() {
+        refreshHandler.removeCallbacks(statusRefresh);
+        nextRefreshAt = NO_REFRESH;
+    }
+
+    private void refreshStatuses() {
+        cancelStatusRefresh();
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
     }
 
     // 0 = valid now, 1 = not yet valid, 2 = expired
